Ad work that the activity starts is not tied to its lifetime. If the remote config fetch finishes after the activity is destroyed, both ad SDKs are still initialised with it, and a late AdMob interstitial result still reaches its listener. `onDestroy` destroys the AppLovin banner but not the AdMob one. Each ad trigger also starts another AdMob request while the previous one is unanswered.

Ad work that completes after destroy should have no effect, the AdMob banner should be destroyed as well, and each AdMob interstitial unit should have at most one request in flight. Network selection, AppLovin loading and live results must stay as they are.

The activity starts several pieces of asynchronous ad work in `onCreate`, and some of them can finish after the activity has gone. The completion listener on `fetchAndActivate()` captures `this@VideoDownloaderActivity` and uses it for both SDK initialisations. The AdMob branches pass `this` to `InterstitialAd.load` along with a listener obtained from the activity. Neither path checks whether the activity still exists when the answer arrives.

The late AdMob result matters because `onDestroy` sets `_openInterstitialAdMobAd` and `_inAppInterstitialAdMobAd` to null. That only helps for ads that have already arrived. If a request is still open at that moment, its listener runs afterwards and probably stores the ad in one of those same properties, since nothing else in these lines assigns them. The cleanup is then undone, and a destroyed activity holds an interstitial that nobody can show.

There is a second problem in the same branches. The AppLovin branch reuses one `MaxInterstitialAd` through the Elvis operator, but the AdMob branch calls `InterstitialAd.load` unconditionally. Two open ad triggers in quick succession therefore produce two requests for one slot, and both results go to listeners for the same placement. At least one of the two ads is probably wasted, which costs bandwidth and lowers the show rate of the ad unit.

The third gap is in `onDestroy` itself. The AppLovin banner is destroyed and its reference cleared, while those lines do nothing for `_bannerAdMobAd`. An AdMob banner has its own `destroy()`, and the library expects it to be called when the hosting activity goes away. I add that call and clear the property next to the AppLovin lines. The property is probably a nullable `var` like its neighbour, which the compiler will confirm.

For the config fetch I return early from the completion listener when `isDestroyed` is true. The platform sets that flag before it calls `onDestroy`, so it is reliable for anything that runs later on the main thread. A failed fetch still initialises the SDKs, because the new condition looks only at the activity and not at the task result. A recreated activity runs its own `onCreate` and its own fetch, so skipping initialisation for the old instance does not leave the new one without ads.

The tasks library also offers an overload of `addOnCompleteListener` that takes an activity, and it looks like the shorter answer. It removes the listener when the activity stops, though, not when it is destroyed. A user who leaves the app briefly during the fetch and then returns to the same instance would never get the SDKs initialised. The explicit `isDestroyed` check keeps the work alive across a stop and drops it only when the instance is finished.

For AdMob I put one private function, `loadAdMobInterstitial`, between the triggers and the library. It records the ad unit id in a set before loading, and it wraps the caller's listener in an `InterstitialAdLoadCallback` that removes the id when either answer arrives. The wrapper forwards the answer only if the activity is not destroyed. Both placements need exactly the same rule, so writing it once is better than repeating flag handling in each branch.

The set is keyed by ad unit id, not reduced to a single boolean, because the open ad and the in-app ad are independent requests. A pending open ad must not block an in-app ad. The two ids differ, so both may be in flight together. If someone configured the same unit for both placements, the second request would be skipped while the first was open, which is what "one request per unit" means.

I considered skipping the request whenever an AdMob ad is already held, which would be closer to the AppLovin branch. That depends on the full-screen callbacks clearing the property after each show, and I would have to check that first. If they did not, no further ad would ever load. Tracking only the unanswered request needs no such assumption: once the answer is in, the next trigger loads a fresh ad as it does today.

With this rule in place, `onCreate` no longer needs to hold two nested routing chains. I move them into `loadOpenInterstitial` and `loadInAppInterstitial`, each a `when` on the configured network. The observers keep the `getContentIfNotHandled()` check and the enable flags, so event consumption and gating happen in the same order. The AppLovin branches keep the Elvis construction, the single listener attachment and the `loadAd()` call, and any other network string still loads nothing.

Take the network string "admob" and two open ad triggers, the second arriving before the first is answered. Under the present lines, `InterstitialAd.load` runs twice and two results are delivered. Under the new lines, the first trigger adds the unit id to the empty set and loads. The second finds `add` returning false, logs that a load is pending and returns. One result is delivered, and a third trigger after that answer starts a new request.

Now take one in-app trigger with "admob", where the user closes the activity before the ad arrives. Today `onAdLoaded` reaches the in-app listener although `onDestroy` has already cleared the property. With the new lines, the wrapper removes the id, sees `isDestroyed` as true and does not call the listener, so the cleared property stays null. A late failure is dropped in the same way, because any reaction to it would also run on a dead activity.

The order inside the wrapper is deliberate: the id is removed before the listener is called. If a listener reacts to a failure by triggering another load synchronously, the new request must not be rejected as a duplicate of the one that has just ended. The set needs no locking, because the LiveData observers and the AdMob load callbacks run on the main thread. The new members are private, and the generated Hilt injector only takes the activity itself, so injection is unaffected.

A test should pin down four things, with the ad libraries faked. A fetch that completes after destroy initialises neither SDK, while a failed fetch on a live activity initialises both. Two triggers before an answer cause one AdMob request, and a trigger after success or failure causes another. An answer after destroy never reaches the listener. Finally, an open ad request in flight does not hold back an in-app one, and destroying the activity destroys the AdMob banner.

@@ -30,8 +30,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.exoplayer2.Player
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +66,11 @@
      * Activity-scoped; only prepared from onUserLeaveHint.
      */
     private val pictureInPictureViewModel: PictureInPictureViewModel by viewModels()
+
+    /**
+     * AdMob interstitial units whose request has not been answered yet. Main thread only.
+     */
+    private val pendingAdMobUnitIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,10 @@
             // addOnCompleteListener fires on success and on failure, so the ad SDKs are
             // initialised even when the config fetch fails.
             fetchAndActivate().addOnCompleteListener {
+                // The fetch can outlast the activity; a destroyed one must not be handed to the
+                // SDKs. A recreated activity runs its own fetch.
+                if (isDestroyed) return@addOnCompleteListener
+
                 // The mediation provider is set before initializeSdk so that it applies to that
                 // initialisation.
                 AppLovinSdk.getInstance(this@VideoDownloaderActivity).mediationProvider = "max"
@@ -102,23 +113,7 @@
         adLoadConnector.startLoadOpenAd.observe(this) {
             // Only show ads when value is not handled
             if (it.getContentIfNotHandled() != null && configHelper.enableOpenAd()) {
-                val networkAds = configHelper.networkOpenAd()
-
-                if (networkAds == "applovin") {
-                    LogUtils.d("Start load Applovin open app ads")
-                    // The Elvis keeps one ad object, so a second trigger skips construction and
-                    // only calls loadAd again, and the listener is attached only once.
-                    _openInterstitialApplovinAd = _openInterstitialApplovinAd ?: MaxInterstitialAd("YOUR_APPLOVIN_OPEN_AD_UNIT_ID", this).apply {
-                        setListener(getOpenInterstitialApplovinListener())
-                    }
-
-                    _openInterstitialApplovinAd?.loadAd()
-                } else if (networkAds == "admob") {
-                    LogUtils.d("Start load AdMob open app ads")
-                    // Unlike the AppLovin path, each trigger starts a fresh AdMob load, and the
-                    // result goes to the listener.
-                    InterstitialAd.load(this, "YOUR_ADMOB_OPEN_AD_UNIT_ID", AdRequest.Builder().build(), getOpenInterstitialAdMobListener())
-                }
+                loadOpenInterstitial()
             }
         }
 
@@ -126,24 +121,72 @@
         adLoadConnector.startLoadInAppAd.observe(this) {
             // Only show ads when value is not handled
             if (it.getContentIfNotHandled() != null && configHelper.enableInAppAd()) {
-                val networkAds = configHelper.networkInAppAd()
-
-                if (networkAds == "applovin") {
-                    LogUtils.d("Start load Applovin in app ads")
-                    _inAppInterstitialApplovinAd = _inAppInterstitialApplovinAd ?: MaxInterstitialAd("YOUR_APPLOVIN_IN_APP_AD_UNIT_ID", this).apply {
-                        setListener(getInAppInterstitialApplovinListener())
-                    }
-
-                    _inAppInterstitialApplovinAd?.loadAd()
-                } else if (networkAds == "admob") {
-                    LogUtils.d("Start load AdMob in app ads")
-                    InterstitialAd.load(this, "YOUR_ADMOB_IN_APP_AD_UNIT_ID", AdRequest.Builder().build(), getInAppInterstitialAdMobListener())
-                }
+                loadInAppInterstitial()
             }
         }
 
         // Paired with setPlayer(null) in onStop; onStart sets the player again.
         notificationMusicManager.notificationManager.setPlayer(videoPlayer.exoPlayer)
+    }
+
+    private fun loadOpenInterstitial() {
+        when (configHelper.networkOpenAd()) {
+            "applovin" -> {
+                LogUtils.d("Start load Applovin open app ads")
+                // The Elvis keeps one ad object, so a second trigger skips construction and
+                // only calls loadAd again, and the listener is attached only once.
+                _openInterstitialApplovinAd = _openInterstitialApplovinAd ?: MaxInterstitialAd("YOUR_APPLOVIN_OPEN_AD_UNIT_ID", this).apply {
+                    setListener(getOpenInterstitialApplovinListener())
+                }
+
+                _openInterstitialApplovinAd?.loadAd()
+            }
+            "admob" -> {
+                LogUtils.d("Start load AdMob open app ads")
+                loadAdMobInterstitial("YOUR_ADMOB_OPEN_AD_UNIT_ID", getOpenInterstitialAdMobListener())
+            }
+        }
+    }
+
+    private fun loadInAppInterstitial() {
+        when (configHelper.networkInAppAd()) {
+            "applovin" -> {
+                LogUtils.d("Start load Applovin in app ads")
+                _inAppInterstitialApplovinAd = _inAppInterstitialApplovinAd ?: MaxInterstitialAd("YOUR_APPLOVIN_IN_APP_AD_UNIT_ID", this).apply {
+                    setListener(getInAppInterstitialApplovinListener())
+                }
+
+                _inAppInterstitialApplovinAd?.loadAd()
+            }
+            "admob" -> {
+                LogUtils.d("Start load AdMob in app ads")
+                loadAdMobInterstitial("YOUR_ADMOB_IN_APP_AD_UNIT_ID", getInAppInterstitialAdMobListener())
+            }
+        }
+    }
+
+    /**
+     * Starts an AdMob load unless one for [adUnitId] is still pending. The answer reaches
+     * [listener] only while the activity is not destroyed.
+     */
+    private fun loadAdMobInterstitial(adUnitId: String, listener: InterstitialAdLoadCallback) {
+        if (!pendingAdMobUnitIds.add(adUnitId)) {
+            LogUtils.d("AdMob load already pending, trigger skipped")
+            return
+        }
+
+        // The id is removed before the listener runs, so the listener may trigger a new load.
+        InterstitialAd.load(this, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                pendingAdMobUnitIds.remove(adUnitId)
+                if (!isDestroyed) listener.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                pendingAdMobUnitIds.remove(adUnitId)
+                if (!isDestroyed) listener.onAdFailedToLoad(error)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -175,7 +218,9 @@
         _openInterstitialAdMobAd = null
         _inAppInterstitialAdMobAd = null
 
-       _bannerApplovinAd?.destroy()
+        _bannerAdMobAd?.destroy()
+        _bannerAdMobAd = null
+        _bannerApplovinAd?.destroy()
         _bannerApplovinAd = null
         _openInterstitialApplovinAd?.destroy()
         _inAppInterstitialApplovinAd?.destroy()
